Several user operations in `UserRepository` fail without leaving any trace. When the platform answers the user information request with an HTTP error or without a body, when a sensor deletion fails, when a UUID lookup yields nothing, or when the weight history cannot be fetched, logcat stays silent about it, although the response usually carries the explanation. Each of these outcomes should be recognisable in the log with the status or message that came back, and a failure should stand out from a success. What observers receive must stay exactly as it is today.

Four operations here reduce a rich response to a plain value and then forget the response. `getUserInformation` posts null for a successful reply with no body and a default `RMUserInfoResponse` for an HTTP error. `deleteUserSensor` posts `it.isSuccess` and drops the message, as its own KDoc admits. `getUserUUID` posts one fallback value from its else branch, and `getUserWeightHistory` names its response parameter `_`. In each case the cause is known inside the callback and lost one line later.

The values that reach observers cannot make up for this. The comment in the HTTP error branch already says that observers cannot tell that failure from a network error. The else branch in `getUserUUID` likewise merges two situations: a lookup that failed, and a lookup that reported success but supplied a null UUID. Somebody reading logcat after a problem needs exactly that distinction, and only the callback can provide it.

I could expose the failures to observers instead, for example by posting a pair or the whole response. That would change the LiveData types, and `UserViewModel` returns the results of `getUserInformation` and `getUserWeightHistory` directly, so the change would spread well beyond this class. Logging needs no such change. I therefore keep every `postValue` call with its present argument and write the log line just before it, so the explanation comes first in the log.

For the severity I separate three cases. A failed operation goes out through `Log.e`, an odd but successful reply through `Log.w`, and an ordinary success through `Log.d` in the two places where a success line helps to confirm that the call finished, namely the sensor deletion and the weight history. The warning level fits the missing body and the missing UUID, because the response itself claims success there and an error line would be misleading.

Take an HTTP 404 for the user information request. Today `t.isSuccessful` is false, the else branch posts `RMUserInfoResponse()`, and that branch writes nothing. Afterwards the same object is posted, but an error line with code 404 and the status text from `t.message()` precedes it. A 204 reply takes the other path: it counts as successful and has no body, so null is posted both before and after, now with a warning that contains 204. The status text can be blank, which is why I print the numeric code first.

For the UUID lookup, suppose the response has `isSuccess` true and `success` is null. The condition `rmResponse.isSuccess && success != null` is false, so the else branch runs and posts the fallback value without comment. With the change, a check of `rmResponse.isSuccess` inside that branch selects the warning, while a response with `isSuccess` false selects the error. Neither line includes the email that was looked up. The message is enough to explain the result, and I do not want to add a user's address to the log.

The weight history accepts null for either date, and string templates print that as the word null, so the range in the log line needs no special handling. The range is worth including because the same query with other dates may well succeed. The records are still posted whatever the status is, so a failed call keeps delivering whatever the SDK supplies. Two comments become false once the responses are used: the KDoc that says the deletion message is dropped, and the remark that the response status of the weight query is ignored. Both have to describe the new behaviour.

A test should mainly pin down that the posted values do not move: null for an empty successful reply, a default response for an HTTP error, the deletion flag in both directions, and the same fallback for both UUID cases. If the project's tests can capture `Log` calls, it is also worth asserting the severity for the two UUID cases, since that branch is the easiest to get the wrong way round. Nothing else in the class has to change, because `TAG` and the `Log` import are already there.

@@ -203,8 +203,13 @@
                 .subscribe({ t ->
                     if (t.isSuccessful) {
                         // A successful response always ends up posting its body, so a successful
-                        // reply with no body posts null and observers must handle null.
+                        // reply with no body posts null and observers must handle null. The warning
+                        // marks that case, because the posted null says nothing about its cause.
                         if (t.body() == null) {
+                            Log.w(
+                                TAG,
+                                "User information response has no body, code ${t.code()}"
+                            )
                             data.postValue(t.body())
                         } else {
                             t.body()?.let { user ->
@@ -213,7 +218,13 @@
                         }
                     } else {
                         // An HTTP error posts a default-constructed response, as the network error
-                        // path below does, so observers cannot tell the two failures apart.
+                        // path below does, so observers cannot tell the two failures apart; only
+                        // this log line, with the HTTP status, marks the first kind.
+                        Log.e(
+                            TAG,
+                            "Error response fetching user information, " +
+                                "code ${t.code()} ${t.message()}"
+                        )
                         data.postValue(RMUserInfoResponse())
                     }
                 }, { e ->
@@ -236,11 +247,17 @@
     }
 
     /**
-     * Only the success flag of the deletion reaches observers; the response message is dropped.
+     * Only the success flag of the deletion reaches observers; the response message is written to
+     * the log, as an error when the deletion fails.
      */
     fun deleteUserSensor(sensor: RMSensor): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         rm.deleteUserSensor(sensor) {
+            if (it.isSuccess) {
+                Log.d(TAG, "User sensor deleted ${it.message}")
+            } else {
+                Log.e(TAG, "Error deleting user sensor ${it.message}")
+            }
             data.postValue(it.isSuccess)
         }
         return data
@@ -269,6 +286,13 @@
             if (rmResponse.isSuccess && success != null) {
                 data.postValue(success)
             } else {
+                // Observers get the same value in both cases, so only the log tells a failed
+                // lookup from one that succeeded without a UUID.
+                if (rmResponse.isSuccess) {
+                    Log.w(TAG, "User UUID lookup returned no UUID ${rmResponse.message}")
+                } else {
+                    Log.e(TAG, "Error looking up user UUID ${rmResponse.message}")
+                }
                 data.postValue("")
             }
         }
@@ -281,12 +305,21 @@
     ): LiveData<List<UserVariablesRecords>> {
         val data = MutableLiveData<List<UserVariablesRecords>>()
         // The variable name is fixed to "weight", and null dates are passed straight to the SDK;
-        // the response status is ignored and only the records are posted.
+        // the records are posted whatever the response status is, and the status is only logged.
         rm.getUserVariablesByPeriod(
             initialDate,
             finalDate,
             "weight"
-        ) { _, userVariablesRecords ->
+        ) { rmResponse, userVariablesRecords ->
+            if (rmResponse.isSuccess) {
+                Log.d(TAG, "Fetched weight history from $initialDate to $finalDate")
+            } else {
+                Log.e(
+                    TAG,
+                    "Error fetching weight history from $initialDate to $finalDate, " +
+                        "message ${rmResponse.message}"
+                )
+            }
             data.postValue(userVariablesRecords)
         }
         return data
